The provider has a secureWhenInsecure setting, but turning it on does nothing: the branch it guards in authenticate is empty. Accounts that are not passwordSecured keep going through the older plain or MD5 comparison on every login, with no way to move them onto the salted, iterated hash.

When the setting is on and such an account logs in successfully, it should get a secure hash of its password. The hash must be prepared exactly as the secure check will prepare it on the next login, and its iteration count must be drawn from the configured range.

Today authenticate sends an account down one of two paths. If passwordSecured is true, matchSecurePassword prepares the received password and validates it with PasswordHash.validatePassword. Otherwise matchOldWays compares the stored value directly. After matchOldWays there is a check on secureWhenInsecure that opens an `if (match)` block with nothing in it. The setting has a getter and a setter, but its value never changes any outcome. A deployment that turns it on expecting accounts to be moved to hashed storage gets no effect and no warning.

Filling that block is the obvious place for the feature. It runs after the older match and only when the match succeeded. That is the only moment the provider holds a password it knows is correct for an account whose storage is not yet hashed.

The hard part is agreeing with the secure path. The hash stored now must validate on the next login, when the account probably takes matchSecurePassword. That method does not validate the raw received password. It first prepares it. A system account found by exact username gets MD5(password) when it is not MD5 and passwordStoredInHash is on. It gets the lower-cased input when it is MD5, and otherwise the password as given. A non-system account is lower-cased when legacyLogin is on, MD5-hashed when legacyLogin is off and passwordStoredInHash is on, and otherwise left as given. If I copied that logic into the new migration code, the two copies would drift sooner or later, and every migrated account would be locked out. So I move the preparation into its own method, preparePassword(username, password). matchSecurePassword calls it where the inline loop and the non-system branch stand now, and the migration calls the same method. The logic moves as it is, with its comments, so secure logins prepare exactly what they prepare today.

The same reasoning applies to choosing the iteration count and storing the hash. rehashUser already checks that iterationMax is not below iterationMin. It then draws iterationMin plus nextInt of the difference, or uses iterationMin when the two are equal, and wraps createHash and updateUserHash in a try that logs both crypto exceptions. I split that into nextIteration, which returns null after logging the existing misconfiguration message, and storeHash, which hashes with the user's current iteration count, calls updateUserHash and returns whether it got that far. rehashUser keeps its outer check on the user's iteration being below iterationMin. It still sets the count on the user before hashing and returns early when the range is misconfigured, so its behaviour does not change. The example comment about the defaults moves into nextIteration, where itDiff now lives. With the defaults of 4000 and 5000, nextInt(1000) still yields a count from 4000 to 4999.

I considered calling rehashUser from the migration instead. That only works if the insecure user's iteration count happens to be below iterationMin, which is not something I can rely on for an account that has never had a hash. Forcing the count down first just to pass that check would be a trick. A small secureUser method that always draws a fresh count, sets it on the user, and hands the prepared password to storeHash says what it means.

In authenticate, the empty block now calls secureUser(username, password, userDetails) and logs a warning when it returns false. A failure to store the hash does not turn a correct password into BadCredentialsException. The user proved the password, and the old storage still works, so the login goes ahead and the migration is tried again on a later login. nextIteration already logs the misconfiguration itself. The extra warning only says that this particular account stayed insecure.

First example, with the defaults (legacyLogin on, passwordStoredInHash on, no system accounts). An insecure user has the stored value "ABC123" and sends "abc123". matchOldWays compares lower-cased forms, so the match succeeds. Today, with secureWhenInsecure on, nothing further happens. After the change, preparePassword returns "abc123", because legacyLogin lower-cases it. nextIteration draws a count between 4000 and 4999, which is set on the user. createHash hashes "abc123" with that count, and updateUserHash stores the result. On a later login through matchSecurePassword, the received password is again lower-cased to "abc123" and validated against that hash with the same count.

Second example, with legacyLogin off: the setup the provider tests and the web test use. matchOldWays takes the hashPassword branch, because hashPassword stays true. It hashes the stored value with MD5 and requires the received password to equal that hex string, case-insensitively. So a user whose stored value is "secret" must send MD5("secret"). On success, preparePassword returns MD5 of what was received, because legacyLogin is off and passwordStoredInHash is on. That is MD5(MD5("secret")), and it is what gets hashed. It looks odd, but it is exactly what matchSecurePassword would feed to validatePassword next time, and that agreement is the point.

System accounts go through the same preparation. An account configured as MD5 with passwordInMD5 set has its input lower-cased before hashing. One configured as not MD5 gets MD5(password) when passwordStoredInHash is on. Because both paths call preparePassword, a system account that is later listed differently is handled the same way on both sides.

Some edge cases. The migration runs before the enabled check. A disabled account that sends its correct password is therefore migrated and still gets DisabledException. That is harmless, since the password was proven, and it keeps the `if (!match)` and `isEnabled` ordering untouched. A failed older match never reaches secureUser, so wrong passwords never write anything. If iterationMax is below iterationMin, nothing is written and the login still succeeds. When min equals max, as in the rehashing test with 2000 and 2000, nextIteration returns exactly 2000, as rehashUser does now. secureWhenInsecure defaults to false, so with default settings nothing new is called.

One thing still has to be checked outside this class. updateUserHash is probably what marks the account as passwordSecured when it stores the salt, hash and iteration. If it only writes the hash fields, the next login would go through matchOldWays and compare against a hash. That has to be confirmed before anyone relies on the setting. I also update the field comment on secureWhenInsecure so it describes what the setting now does.

A test should enable secureWhenInsecure, log in an insecure user in both legacy and non-legacy mode, and assert that updateUserHash received details whose hash validates against the prepared form: the lower-cased input in the first case, the MD5 of the input in the second. It should also check that the iteration count lies in the configured range. A wrong password must store nothing, and the existing rehashing case with min and max both 2000 must still yield 2000.

@@ -55,6 +55,10 @@
    * Off by default, so a successful match rewrites no hash unless this is turned on.
    */
   private Boolean rehashingEnabled = false;
+  /**
+   * Off by default. When on, an account that is not passwordSecured and passes the older match
+   * gets a salted, iterated hash of its prepared password stored through updateUserHash.
+   */
   private Boolean secureWhenInsecure = false;
   /**
    * The limit passed to incorrectPassword after a failed secure match, but only when
@@ -167,41 +171,64 @@
    */
   protected void rehashUser(KrestUser userDetails, String plainPassword)
   {
-    // Example with the defaults: itDiff is 1000 and nextInt(1000) returns 0 to 999, so the new
-    // count falls between 4000 and 4999 and iterationMax itself is never chosen.
     if (userDetails.getIteration() < iterationMin)
     {
-      if (iterationMax < iterationMin)
-      {
-        logger.error("Something is wrongfully configured. Max is less than min!");
+      Integer iteration = nextIteration();
+      if (iteration == null)
         return;
-      }
-
-      int itDiff = iterationMax - iterationMin;
-      Random random = new Random(System.currentTimeMillis());
-      // Random.nextInt requires a positive bound, so equal min and max use min
-      int iteration = iterationMin + (itDiff > 0 ? random.nextInt(itDiff) : 0);
 
       // The count is set on the user before hashing so that createHash and the stored details use
       // the same value.
       userDetails.setIteration(iteration);
 
-      try
-      {
-        // The password is hashed in the same prepared form that was just validated, so later
-        // logins that prepare it the same way still match.
-        PasswordHashDetails pwdHashDetails = PasswordHash.createHash(userDetails.getIteration(), plainPassword);
-        m_userDetailsService.updateUserHash(userDetails, pwdHashDetails);
-      }
-      catch (NoSuchAlgorithmException ex)
-      {
-        logger.error("Could not update user hash details: " + ex);
-      }
-      catch (InvalidKeySpecException ex)
-      {
-        logger.error("Could not update user hash details: " + ex);
-      }
-    }
+      // The password is hashed in the same prepared form that was just validated, so later
+      // logins that prepare it the same way still match.
+      storeHash(userDetails, plainPassword);
+    }
+  }
+
+  /**
+   * Draws an iteration count from iterationMin up to, but not including, iterationMax, or
+   * iterationMin itself when the two are equal. Returns null when max is below min.
+   */
+  protected Integer nextIteration()
+  {
+    if (iterationMax < iterationMin)
+    {
+      logger.error("Something is wrongfully configured. Max is less than min!");
+      return (null);
+    }
+
+    // Example with the defaults: itDiff is 1000 and nextInt(1000) returns 0 to 999, so the new
+    // count falls between 4000 and 4999 and iterationMax itself is never chosen.
+    int itDiff = iterationMax - iterationMin;
+    Random random = new Random(System.currentTimeMillis());
+    // Random.nextInt requires a positive bound, so equal min and max use min
+    return (iterationMin + (itDiff > 0 ? random.nextInt(itDiff) : 0));
+  }
+
+  /**
+   * Hashes the prepared password with the user's current iteration count and stores the result
+   * through the user service. Returns false if the hash could not be computed.
+   */
+  protected boolean storeHash(KrestUser userDetails, String preparedPassword)
+  {
+    try
+    {
+      PasswordHashDetails pwdHashDetails = PasswordHash.createHash(userDetails.getIteration(), preparedPassword);
+      m_userDetailsService.updateUserHash(userDetails, pwdHashDetails);
+      return (true);
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      logger.error("Could not update user hash details: " + ex);
+    }
+    catch (InvalidKeySpecException ex)
+    {
+      logger.error("Could not update user hash details: " + ex);
+    }
+
+    return (false);
   }
   
   
@@ -344,6 +371,74 @@
     return (match);
   }
 
+  /**
+   * Prepares the received password in the form the secure check validates and secureUser stores.
+   */
+  protected String preparePassword(String username, String password)
+  {
+    String md5Password = password;
+
+    // System accounts decide themselves whether the password arrives in MD5.
+    boolean systemAccount = false;
+    if (systemAccounts != null)
+    {
+      for (SystemAccount acc : systemAccounts)
+      {
+        // Matches the username exactly and case-sensitively, and the first matching account
+        // wins.
+        if (acc.getUsername().equals(username))
+        {
+          // There are three cases: not MD5 with passwordStoredInHash gives MD5(password), MD5
+          // gives the lower-cased input, and not MD5 without passwordStoredInHash leaves the
+          // password as given.
+          if (!acc.isPasswordInMD5() && passwordStoredInHash)
+          {
+            md5Password = MD5(password);
+          }
+          else if (acc.isPasswordInMD5())
+          {
+            md5Password = md5Password.toLowerCase();
+          }
+
+          systemAccount = true;
+
+          break;
+        }
+      }
+    }
+
+    if (!systemAccount)
+    {
+      // legacyLogin takes precedence, so with the defaults the password is only lower-cased; MD5
+      // is applied only when legacyLogin is off and passwordStoredInHash is on.
+      if (legacyLogin)
+        md5Password = password.toLowerCase();
+      else if (passwordStoredInHash)
+        md5Password = MD5(password);
+    }
+
+    return (md5Password);
+  }
+
+  /**
+   * Stores a salted, iterated hash of the prepared password for an account that passed the older
+   * match, using a fresh iteration count from the configured range. Returns false if nothing was
+   * stored.
+   */
+  protected boolean secureUser(String username, String password, KrestUser userDetails)
+  {
+    Integer iteration = nextIteration();
+    if (iteration == null)
+      return (false);
+
+    userDetails.setIteration(iteration);
+
+    if (logger.isDebugEnabled())
+      logger.debug("Securing password of insecure account...");
+
+    return (storeHash(userDetails, preparePassword(username, password)));
+  }
+
   private boolean matchSecurePassword(String username, String password, KrestUser userDetails)
   {
     boolean match = false;
@@ -355,46 +450,8 @@
 
     try
     {      
-      String md5Password = password;
-      
-      // System accounts decide themselves whether the password arrives in MD5.
-      boolean systemAccount = false;
-      if (systemAccounts != null)
-      {
-        for (SystemAccount acc : systemAccounts)
-        {
-          // Matches the username exactly and case-sensitively, and the first matching account
-          // wins.
-          if (acc.getUsername().equals(username))
-          {
-            // There are three cases: not MD5 with passwordStoredInHash gives MD5(password), MD5
-            // gives the lower-cased input, and not MD5 without passwordStoredInHash leaves the
-            // password as given.
-            if (!acc.isPasswordInMD5() && passwordStoredInHash)
-            {
-              md5Password = MD5(password);
-            }
-            else if (acc.isPasswordInMD5())
-            {
-              md5Password = md5Password.toLowerCase();
-            }
-
-            systemAccount = true;
-
-            break;
-          }
-        }
-      }
-
-      if (!systemAccount)
-      {
-        // legacyLogin takes precedence, so with the defaults the password is only lower-cased; MD5
-        // is applied only when legacyLogin is off and passwordStoredInHash is on.
-        if (legacyLogin)
-          md5Password = password.toLowerCase();
-        else if (passwordStoredInHash)
-          md5Password = MD5(password);
-      }
+      // Prepared the same way as the hash that secureUser stores for migrated accounts.
+      String md5Password = preparePassword(username, password);
 
       // PasswordHash checks the prepared string against the salted hash using the user's iteration
       // count.
@@ -470,10 +527,14 @@
       {
         match = matchOldWays(username, password, userDetails);
 
+        // A successful older match with secureWhenInsecure on stores a secure hash of the prepared
+        // password; a failure to store it is logged and does not fail the login.
         if (secureWhenInsecure != null && secureWhenInsecure)
         {
           if (match)
           {
+            if (!secureUser(username, password, userDetails))
+              logger.warn("Could not secure password of insecure account.");
           }
         }
       }
